When an expression in a parameterizer template evaluates to null, the produced text contains the word "null", and a template author has no direct way to say what should stand there instead. That word then ends up inside report and filter expressions. Template authors should be able to put a `default` attribute on an `e` element, holding an expression in the same syntax, whose value is used whenever the element's own expression gives null. Checking a parameterizer for consistency should also catch a broken default. Templates without the attribute must produce exactly what they produce today.

An `e` element is evaluated by `processor.evaluateExpression(text, data)`, and whatever comes back goes straight into `new ValueWrapper(text, value)`. Nothing looks at the result in between, so a null travels on as a null inside the wrapper. When the text form is built, the branch for `wrapper.getValue() == null` sets the local string to null, and joining a null string into a buffer gives the four letters "null".

Take a template with the text `owner = ` followed by an `e` element holding `{owner}`, and a record whose owner is null. Today the item is a wrapper of `{owner}` and null, and the text reads `owner = null`. Sometimes that is what the author wants, for instance if the result is parsed again as an expression with a null literal. Often it is not, and the template has no way to name a substitute on the element itself.

The vocabulary of the template already has one attribute, `enabled`, and its value is an expression. A `default` attribute that is also an expression fits beside it. With `default="{user}"` on the same element and a record where user is `admin`, the wrapper holds `{owner}` and `admin`, and the text should read `owner = admin`. If owner is `bob`, the default plays no part and the text is `owner = bob`, as it is now.

I considered treating the attribute as literal text. That is simpler to write in a template, but it would always yield a string, while a caller of the list form may care about the type of the value in the wrapper. An expression can refer to another field and keeps that field's type. It also means authors have one syntax to learn. Two `e` elements with opposite `enabled` conditions could probably imitate this, but only by writing the same expression several times, and the two conditions can drift apart.

The substitution belongs where the value is evaluated, not where it is rendered. Doing it in the rendering branch would help only the string form and leave users of the list with the null. Done right after `evaluateExpression`, both see the same value. The wrapper keeps `text`, the element's own expression, because that text identifies which expression was substituted; swapping in the default's text would change that meaning for anybody who reads it.

I trigger on null only. An empty string, a zero or a false is a real value that somebody may have entered deliberately, and replacing those would be a surprise. If the default itself evaluates to null, the wrapper holds null and the result is the word "null", just as without the attribute. I do not want chained fallbacks. A comment at the null branch is worthwhile, because that branch is now reached only when no default has supplied anything.

The default is evaluated lazily during normal processing, so a record with a proper value pays nothing for it and cannot fail because of it. That has a cost in `validate`, which calls `process` on a record built from the format alone. If a field starts out non-null there, a default such as `{user` with its brace unclosed would never be evaluated, and the parameterizer would be declared consistent. The mistake would then appear only when a real null arrives, which is exactly what the check exists to prevent.

So `validate` needs a second pass that evaluates every default whether it is needed or not. It keeps the same blank record, runs `process` first so that existing errors come out first, then filters a fresh clone and walks the remaining elements. The clone matters, since filtering removes children in place and the shared template must stay intact. I filter first so that defaults in disabled paragraphs are left alone, the same treatment the expressions in those paragraphs get. The alternative of walking the unfiltered template would hold a default to a stricter standard than the expression it stands in for.

A `SyntaxErrorException` from a default needs no translation, because both places that evaluate it already declare that exception. For compatibility, an element without the attribute gets null back from the lookup, so its value is unchanged. Callers such as `EventFilterContext`, which uses the result of `processAsString` as its expression, keep the same signatures. The one visible difference for an existing template is if it already carries a `default` attribute on an `e` element: so far nothing reads it, and now it takes effect. That is probably rare.

Tests should pin the null case with and without the attribute, a non-null value winning over its default, an empty string staying empty, and a default that is itself null. At list level, one should assert that the wrapper carries the default's value beside the original expression. For `validate`, the important case is a malformed default on a field whose blank value is not null: it has to throw. Calling `process` afterwards should still see the whole template, which guards the clone.

@@ -2,7 +2,8 @@
  * Turns an XML template plus a data record into text, with the parameter table format held by an
  * ExpressionProcessor. process copies the template and removes p and e elements whose enabled
  * expression is false. It then walks what is left, collecting plain text as strings and each e
- * element's evaluated expression as a ValueWrapper. processAsString renders and joins those items
+ * element's evaluated expression as a ValueWrapper, falling back to the element's default
+ * expression where the value is null. processAsString renders and joins those items
  * and collapses whitespace. parameterize first asks the user for a one-record table and keeps it
  * for getParameters.
  */
@@ -45,6 +46,11 @@
     protected static final String PARAGRAPH_ELEMENT = "p";
     protected static final String EXPRESSION_ELEMENT = "e";
     protected static final String PARAGRAPH_ENABLE_ATTRIBUTE = "enabled";
+    /**
+     * Optional attribute of an e element: an expression whose value is used when the element's own
+     * expression evaluates to null.
+     */
+    protected static final String EXPRESSION_DEFAULT_ATTRIBUTE = "default";
     protected static final String TRUE_VALUE = "true";
     protected static final String FALSE_VALUE = "false";
 
@@ -103,7 +109,14 @@
         // Runs the full pipeline on a record built from the format alone, so a bad element name, a
         // non-boolean enabled expression or an unparsable e expression surfaces as an exception
         // before any real data exists.
-        process(new DataRecord(getFormat()));
+        DataRecord blank = new DataRecord(getFormat());
+        process(blank);
+
+        // process evaluates a default only where the value is null, so the defaults of all enabled
+        // expressions are checked separately. Filtering needs its own copy of the template.
+        Element expr = (Element) expression.clone();
+        filterParagraphs(expr, blank);
+        validateDefaults(expr, blank);
     }
 
     /**
@@ -149,6 +162,8 @@
         		ValueWrapper wrapper = (ValueWrapper) elem;
         		String value;
         		
+        		// Reached only when neither the expression nor its default gave a value; the text
+        		// then contains the word "null".
         		if (wrapper.getValue() == null)
         		{
         			value = null;
@@ -224,6 +239,12 @@
             }
             
             Object value = processor.evaluateExpression(text, data);
+            if (value == null)
+            {
+                // Substituted here and not while rendering, so that callers of process get the
+                // default too.
+                value = evaluateDefault(paragraph, data);
+            }
             // The wrapper keeps the expression text beside its value, so callers of process can
             // tell substituted values from literal text.
             result.add(new ValueWrapper(text, value));
@@ -240,6 +261,39 @@
 
     }
 
+
+    /**
+     * Evaluates the default attribute of an e element. Returns null if the element has none.
+     */
+    private Object evaluateDefault(Element elem, DataRecord data) throws SyntaxErrorException
+    {
+        String defaultString = elem.getAttributeValue(EXPRESSION_DEFAULT_ATTRIBUTE);
+        if (defaultString == null)
+        {
+            return null;
+        }
+
+        return processor.evaluateExpression(defaultString, data);
+    }
+
+    /**
+     * Evaluates the defaults of all e elements below the given one, whether they are needed or not,
+     * so that a bad default surfaces as an exception.
+     */
+    private void validateDefaults(Element parent, DataRecord data) throws SyntaxErrorException
+    {
+        for (Object o : parent.getChildren())
+        {
+            Element elem = (Element) o;
+            if (EXPRESSION_ELEMENT.equals(elem.getName()))
+            {
+                evaluateDefault(elem, data);
+            } else
+            {
+                validateDefaults(elem, data);
+            }
+        }
+    }
 
     /**
      * Collapses every whitespace run to one space and keeps at most one leading and one trailing
